The flag test claims to pin down where every masked helmet takes its crouching, young and riding flags from, but it only ever wears the ghost helmet. Any other mask can copy the flags wrongly and still pass. It also never sets crouching on the caller's default model, so a helmet that ORs the default model's crouching with the wearer's still passes. Each flag sits inside one combined condition, so a failure does not say which flag or which helmet broke. Every non-plain helmet should be held to the rule, with each flag checked on its own and named.

The second test, theWearerSetsCrouchingAndYoungAndTheDefaultModelSetsRiding, builds an anonymous LivingEntity whose m_6144_ and m_6162_ both return true. It wears MoreMaskOnHotlineModItems.GHOST_HELMET over a default model with f_102609_ set and expects all three flags on the result to be true. It then wears the same helmet on a plain LivingEntity over a default model with only f_102610_ set and expects all three to be false. The header comment says this test traces where the three copied model flags come from. That promise is narrower than it sounds, in two ways.

The first gap is coverage. Every masked helmet probably has its own getHumanoidArmorModel that copies these flags into its own model. A mistake in any one of them goes unnoticed because only the ghost helmet is exercised. The first test already walks every ArmorItem in ForgeRegistries.ITEMS and separates plain helmets from masked ones by name. The flag rules belong to the same per-helmet contract, so they should be checked over the same set.

The second gap is the crouching flag. In the first case the default model's f_102817_ is false and the wearer crouches, so a true result only shows that the wearer is consulted. In the second case both the default model and the wearer say false. Suppose a helmet sets crouching to "wearer crouching or default model crouching". Under the present lines the first case gives true OR false, which is true, and passes. The second case gives false OR false, which is false, and passes too. The young flag does not have this hole, because the second case already sets f_102610_ on the default model and expects false. Crouching should get the same treatment. With f_102817_ also set true on the standing default model, that OR-ing helmet gives false OR true, which is true, and the assertion fails as it should.

The third problem is diagnosis. assertTrue(a && b && c) and assertFalse(a || b || c) report only that the whole condition failed. Once the check runs over dozens of helmets, a failure has to name both the helmet and the flag. I split each combined condition into three assertions carrying the helmet name as the message. This is the same style the first test uses when it passes name to assertSame and assertEquals.

To run over the masked helmets, the second test needs the same name extraction the first test uses: the registry path with "_helmet" replaced away, checked against PLAIN. I do not want two copies of that rule drifting apart, so I move it into a small static helper that takes the ResourceLocation. The first test calls it where it now computes name inline. Its behaviour there stays exactly as it is, still String.replace on the path, so tonyv_1_helmet still becomes tonyv_1. The comment about MODEL_NAMES moves with it and loses its "below", which would no longer be true inside the helper.

A second helper collects the masked helmets. It walks the registry entries, keeps the ArmorItem values whose name is not in PLAIN, and returns them keyed by name in registry order. I use a LinkedHashMap so the iteration order matches what the first test sees, and so the helmet name is on hand for assertion messages. That needs a java.util.LinkedHashMap import.

Plain helmets are left out on purpose. The first test already asserts that they hand back the caller's default model as the same instance. For them, reading the flags off the result would just read the default model back. A wearer-driven crouching or young flag could then never be observed, and the test would fail for a reason that is not a bug.

I do not want to lose the ghost helmet's explicit coverage, since the old test named it directly. The loop asserts that the collected map contains GHOST_HELMET's item before iterating. If the ghost helmet ever dropped out of the masked set, for example by landing in PLAIN or by its registry name changing, the test fails instead of silently skipping it. That also keeps the MoreMaskOnHotlineModItems import in use.

Inside the loop each helmet gets fresh default models from Launcher.defaultArmorModel() for both cases. One helmet's wearing must not leave flags set on a model the next helmet reads. The crouching-baby wearer can be shared, because its overrides are stateless. The riding case keeps f_102609_ = true on the default model and expects true for all three flags. The standing case now sets both f_102817_ and f_102610_ on the default model with a plain wearer and expects false for all three. Riding stays false there because the standing default model never sets f_102609_. That still shows riding follows the default model rather than being forced on.

Take the ghost helmet, assuming it copies correctly. Under the present lines both cases pass. Under the new lines its six separate assertions also pass, since nothing about a correct helmet changes. Now take some other mask that reads young from the default model instead of the wearer. Today nothing runs against it. In the new loop, the standing case gives true for f_102610_, and the failure message is that helmet's name on the young assertion.

The edge case I weigh is an empty masked map, which would turn the loop into a no-op. The containsValue check on the ghost helmet rules that out as long as the ghost helmet is registered, which the current test already depends on. I do not add a count check here. The first test's assertion of 42 ArmorItems already guards the registry's size, and repeating a derived number would only make adding a helmet harder.

The method name and the header comment still describe what the test verifies. The header gains "for every masked helmet" so it states the broader scope accurately. The first test's checks are untouched apart from reading name through the shared helper, and nothing in the second test is loosened. Every earlier expectation still holds, now for every masked helmet and one flag at a time, plus the extra default crouching flag on the standing model.

@@ -2,7 +2,7 @@
  * Checks each registered ArmorItem against the mask helmet contract: names in PLAIN must return
  * the caller's default model and a models/armor texture, while every other helmet must draw
  * exactly the vertices of its mask class's Head and name textures/entities/<name>.png. The second
- * test traces where the three copied model flags come from.
+ * test traces, for every masked helmet, where the three copied model flags come from.
  */
 package net.mcreator.moremaskonhotline;
 
@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,26 @@
 		return IClientItemExtensions.of(stack).getHumanoidArmorModel(wearer, stack, EquipmentSlot.HEAD, defaultModel);
 	}
 
+	private static String maskName(ResourceLocation key) {
+		// E.g. tonyv_1_helmet becomes tonyv_1, which MODEL_NAMES turns into class Modeltonyv1.
+		return key.path().replace("_helmet", "");
+	}
+
+	/**
+	 * Every ArmorItem whose name is not in PLAIN, keyed by that name in registry order.
+	 */
+	private static Map<String, Item> maskedHelmets() {
+		Map<String, Item> masked = new LinkedHashMap<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (!(entry.getValue() instanceof ArmorItem))
+				continue;
+			String name = maskName(entry.getKey());
+			if (!PLAIN.contains(name))
+				masked.put(name, entry.getValue());
+		}
+		return masked;
+	}
+
 	@Test
 	void eachHelmetWearsItsOwnMaskAndNamesItsOwnTexture() throws Exception {
 		LivingEntity player = new LivingEntity();
@@ -81,9 +102,7 @@
 			if (!(entry.getValue() instanceof ArmorItem))
 				continue;
 			helmets++;
-			// E.g. tonyv_1_helmet becomes tonyv_1, which MODEL_NAMES turns into class Modeltonyv1
-			// below.
-			String name = entry.getKey().path().replace("_helmet", "");
+			String name = maskName(entry.getKey());
 			HumanoidModel<?> model = wear(entry.getValue(), player, defaultModel);
 			String texture = entry.getValue().getArmorTexture(new ItemStack(entry.getValue()), player, EquipmentSlot.HEAD, null);
 			if (PLAIN.contains(name)) {
@@ -118,17 +137,29 @@
 				return true;
 			}
 		};
-		HumanoidModel<LivingEntity> riding = Launcher.defaultArmorModel();
-		riding.f_102609_ = true;
-		HumanoidModel<?> model = wear(MoreMaskOnHotlineModItems.GHOST_HELMET.get(), crouchingBaby, riding);
-		// The wearer returns true from both overridden methods and the default model has f_102609_
-		// set, so all three flags must come out true.
-		assertTrue(model.f_102817_ && model.f_102610_ && model.f_102609_);
-		HumanoidModel<LivingEntity> standing = Launcher.defaultArmorModel();
-		standing.f_102610_ = true;
-		model = wear(MoreMaskOnHotlineModItems.GHOST_HELMET.get(), new LivingEntity(), standing);
-		// f_102610_ was set true on the default model yet must come out false, showing it is read
-		// from the wearer and not copied.
-		assertFalse(model.f_102817_ || model.f_102610_ || model.f_102609_);
+		Map<String, Item> masked = maskedHelmets();
+		// Plain helmets hand back the default model itself, so only masked ones can show where the
+		// flags come from; the ghost helmet must be among them.
+		assertTrue(masked.containsValue(MoreMaskOnHotlineModItems.GHOST_HELMET.get()));
+		for (Map.Entry<String, Item> entry : masked.entrySet()) {
+			String name = entry.getKey();
+			HumanoidModel<LivingEntity> riding = Launcher.defaultArmorModel();
+			riding.f_102609_ = true;
+			HumanoidModel<?> model = wear(entry.getValue(), crouchingBaby, riding);
+			// The wearer returns true from both overridden methods and the default model has
+			// f_102609_ set, so all three flags must come out true.
+			assertTrue(model.f_102817_, name);
+			assertTrue(model.f_102610_, name);
+			assertTrue(model.f_102609_, name);
+			HumanoidModel<LivingEntity> standing = Launcher.defaultArmorModel();
+			standing.f_102817_ = true;
+			standing.f_102610_ = true;
+			model = wear(entry.getValue(), new LivingEntity(), standing);
+			// f_102817_ and f_102610_ were set true on the default model yet must come out false,
+			// showing both are read from the wearer and not copied or combined.
+			assertFalse(model.f_102817_, name);
+			assertFalse(model.f_102610_, name);
+			assertFalse(model.f_102609_, name);
+		}
 	}
 }
